The reading settings screen spells out the same decision again and again when it redraws its rows. Each of the four on/off rows carries its own copy of the open-or-closed icon choice, and the flip-mode description asks PrefsManager for the flip style afresh at every comparison. A change to how a switch looks therefore has to be made four times, and one missed copy would leave the rows inconsistent. Please state the icon choice once and settle the flip label from a single reading of the style. Every label and icon must stay exactly as it is today.

The row-refresh code has two kinds of repetition. updateFullScreenStatus, updateKeepScreenStatus, updateScreenRotationStatus and updateVolumeFlipStatus are the same five-line if/else with a different flag and a different row. updateFlipModeDesc is an if/else chain that calls PrefsManager.getFlipStyle() in each condition and flipSv?.setDesc in each branch. Neither gives a wrong result today. The cost is in maintenance, because the part that matters in each method is hidden among lines that never vary.

For the toggle rows, the rule is that a true flag shows ic_status_open and a false flag shows ic_status_close. The comment above updateFullScreenStatus already says that each toggle row uses the same pattern, yet the code only follows that rule by repeating it. The pair of drawables appears four times, so replacing an icon means eight references to check. A slip in one of them still compiles and shows up only as one row that looks different from the others.

I want one private function that takes a row and a Boolean and draws the matching icon. Each of the four methods then shrinks to a single call that names its row and its saved flag, which is the only information that differs between them. The sentence about the shared pattern moves onto that function, since that is where the rule will be stated. Left above updateFullScreenStatus, it would describe a choice that the method no longer makes itself.

I keep the four update methods and their names instead of folding them away. They are probably called both when the screen first draws its switches and after a click on a single row, and a named method per row reads well in both situations. Keeping them also confines the change to the method bodies. A table of rows paired with flag getters would remove a little more text, but it needs lambdas and a lookup for only four entries, and it would be harder to follow than four short calls.

Another option is to give SettingsItemView its own on/off method. That would tie a general row view to the two status drawables, and this same class also serves flipSv, which shows a text description. The icon rule belongs to this screen's toggle rows, so a private function in the activity is the right scope for it.

The flip description suits a when expression over the style. The present chain compares getFlipStyle() with 1, 2, 3 and 4 in turn and reads the preference again for each comparison, so a stored 4 costs four reads before its label is chosen. With when, the style is read once, the label is the value of the expression, and a single flipSv?.setDesc call follows. I prefer this to an array of labels indexed by style, because an array would need its own bounds handling for values outside 1 to 4, whereas the else branch covers them directly.

Two stored styles show that the labels do not move. With style 3, the present code fails the comparisons with 1 and 2, matches the third and sets "上下滚动"; the new when goes to its branch for 3 and yields the same text. With style 0, all four comparisons fail today and the last else sets "无动画"; the new else branch gives that label too. The comment above the method, which says that any value other than 1 to 4 gets the no-animation label, therefore remains correct as it stands.

The toggles work out the same way. If isKeepScreenOn() returns true, keepScreenOnSv gets ic_status_open today, and the new call passes true and selects the same drawable. If isVolumeFlipEnable is false, volumeFlipSv gets ic_status_close before and after. The row fields are nullable, so the shared function accepts a nullable SettingsItemView and uses a safe call. An update that runs while a row is still null will go on changing nothing, and the saved flag is still read in that case, as it is now.

The mistake this refactor could introduce is a crossed pair, where a row is passed together with another row's flag. The compiler cannot catch that, because all the rows share one type and all the flags are Boolean. A test should therefore set exactly one of the four flags to true, build the screen, and check that only the matching row shows the open icon, then repeat this for each flag. For the description, it should cover styles 1 to 4 plus one value outside that range, such as 0 or 5.

Nothing outside this activity has to change. ReadAt opens the screen through ReadSettingsAt.start(this), and ReadSettingsTest builds the activity with Robolectric; neither depends on how a row picks its icon or label. All the methods I touch are private, the new function is private as well, and no import is needed, because SettingsItemView and the drawables are already used here.

@@ -64,19 +64,14 @@
      * no-animation label.
      */
     private fun updateFlipModeDesc() {
-
-        if (PrefsManager.getFlipStyle() == 1) {
-            flipSv?.setDesc("报纸")
-
-        } else if (PrefsManager.getFlipStyle() == 2) {
-            flipSv?.setDesc("仿真")
-        } else if (PrefsManager.getFlipStyle() ==3) {
-            flipSv?.setDesc("上下滚动")
-        }else if (PrefsManager.getFlipStyle() ==4) {
-            flipSv?.setDesc("上下翻页")
-        } else {
-            flipSv?.setDesc("无动画")
-        }
+        val desc = when (PrefsManager.getFlipStyle()) {
+            1 -> "报纸"
+            2 -> "仿真"
+            3 -> "上下滚动"
+            4 -> "上下翻页"
+            else -> "无动画"
+        }
+        flipSv?.setDesc(desc)
     }
 
     /**
@@ -94,39 +89,28 @@
     }
 
     /**
-     * Each toggle row uses the same pattern: ic_status_open when the saved flag is true,
-     * ic_status_close otherwise.
-     */
+     * Draws the icon of one toggle row. Every toggle row uses the same pattern: ic_status_open
+     * when the saved flag is true, ic_status_close otherwise. A row that is still null is skipped.
+     */
+    private fun showSwitchState(row: SettingsItemView?, isOpen: Boolean) {
+        val icon = if (isOpen) R.drawable.ic_status_open else R.drawable.ic_status_close
+        row?.setRightSrc(icon)
+    }
+
     private fun updateFullScreenStatus() {
-        if (SettingManager.getInstance().isFullScreenEnable) {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            fullScreenSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+        showSwitchState(fullScreenSv, SettingManager.getInstance().isFullScreenEnable)
     }
 
     private fun updateKeepScreenStatus() {
-        if (PrefsManager.isKeepScreenOn()) {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            keepScreenOnSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+        showSwitchState(keepScreenOnSv, PrefsManager.isKeepScreenOn())
     }
 
     private fun updateScreenRotationStatus() {
-        if (PrefsManager.isScreenRotationLock()) {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            screenRotationSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+        showSwitchState(screenRotationSv, PrefsManager.isScreenRotationLock())
     }
 
     private fun updateVolumeFlipStatus() {
-        if (SettingManager.getInstance().isVolumeFlipEnable) {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_open)
-        } else {
-            volumeFlipSv?.setRightSrc(R.drawable.ic_status_close)
-        }
+        showSwitchState(volumeFlipSv, SettingManager.getInstance().isVolumeFlipEnable)
     }
 
     /**
